The text view always scrolls by a fixed 4 pixels for each scroll key event, whatever the font or the size of the view. With large fonts or long texts, reading through a wrapped message takes many presses, and there is no way for a screen to choose a faster speed or to page through the text. Callers should be able to set how many pixels one scroll step moves, or to ask for whole-page steps. Menus that set nothing must keep scrolling exactly as they do today.

Today the up and down scroll cases in update, 1 and 6, call ScrollMath.step with a literal delta of -4 and 4. The number is also written into the header comment, which says the view "scrolls by 4 pixels". Nothing on the object can change it. A TextMenu built with createMenuWithFont and a large bold font, such as boldLargeFont at a 40 pixel width, wraps a short sentence into many tall lines. Four pixels is then a small part of one line, so reading the text means many steps.

What I want is a per-instance scroll step. It defaults to the current 4, so existing screens keep their behaviour, and callers can raise it. A second mode is useful for text that is read rather than picked from: moving by a whole page. I will let a step of zero or less mean page mode, using the view's own viewHeight as the delta. That value is already passed to ScrollMath.step in the same calls, so it is the natural page size. It avoids a second flag and a second setter for one idea.

I considered adding a step argument to the two factory methods. That would grow their signatures, and the constructor-built menus would still have no way in. Another argument overload of createMenu would also be the kind of default-overload sprawl that does not solve the problem. A setter and getter on the instance works for every construction path, and the factories stay as they are.

The work comes down to four places. The header comment must stop promising a fixed 4 pixels. The constructor sets the new field from a named default constant with value 4, next to where it already turns autoScroll on. The two scroll cases ask a private helper for the current step and negate it for the upward case, as the literal -4 does now. At the end of the class sit the public setScrollStep and getScrollStep, the helper, the constant and the field. The helper returns scrollStep when it is positive. Otherwise it returns viewHeight, but never less than 1, so a view whose height is not laid out yet, and probably still 0, does not turn a key press into a no-op or a backwards step.

Some examples. With the default, a down event in case 6 passes delta 4 and an up event in case 1 passes -4, exactly as now. After setScrollStep(10) they pass 10 and -10. After setScrollStep(0) on a view whose viewHeight is 60, they pass 60 and -60. On a view whose viewHeight is still 0 they pass 1 and -1. Clamping at the scrollMin and scrollMax limits is still left to ScrollMath.step, which takes contentHeight and viewHeight as before. I am not changing how the result is bounded.

There is one interaction to note. autoScroll is set in the constructor, so the held key picks the switch case and a held scroll key repeats on every update. In page mode, holding the key moves a page per update, which may be fast. That is the caller's choice when asking for page mode, and I will say so in the setter's comment rather than special-case it. The scrollable check stays in front of both calls, so a non-scrollable menu still ignores the step entirely. The selection cases 2 and 5 and the action case 8 are untouched.

Names other code relies on do not change: the constructor, both factory methods and update keep their signatures. The getter returns the stored value, not the effective one, so a caller that set 0 reads back 0 and can tell it asked for page mode. Existing code that builds a menu with createMenu or createMenuWithFont and calls update behaves the same, since nothing there sets a step.

A test should build a menu with one of the factories and check that getScrollStep returns 4 by default. Then, after setScrollStep(10) on a scrollable menu with scrollY in the middle of its range, it should simulate a held down key and expect scrollY to grow by 10 rather than 4. A page-mode case should check movement by viewHeight, and a case with a zero viewHeight should check movement by 1. The test probably has to set GameCanvas.heldKey and pressedKey directly, which still has to be checked against how that class exposes them.

@@ -1,8 +1,9 @@
 /*
  * List view of text lines built from wrapped text, with key-driven selection, scrolling and an
  * action callback. The factory methods wrap the text to a pixel width and add one entry per line.
- * Each call to update reads the key state and then moves the selection, scrolls by 4 pixels or
- * calls actionHandler with the selected index.
+ * Each call to update reads the key state and then moves the selection, scrolls by the scroll
+ * step (4 pixels unless set otherwise, or a whole page) or calls actionHandler with the selected
+ * index.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     public TextMenu() {
         autoScroll = true;
+        scrollStep = DEFAULT_SCROLL_STEP;
         reset();
         framed = false;
         focusable = false;
@@ -69,12 +71,12 @@
 
         case 6:
             if(scrollable)
-                scrollY = ScrollMath.step(scrollMax, scrollY, 4, contentHeight, viewHeight);
+                scrollY = ScrollMath.step(scrollMax, scrollY, currentScrollStep(), contentHeight, viewHeight);
             break;
 
         case 1:
             if(scrollable)
-                scrollY = ScrollMath.step(scrollMin, scrollY, -4, contentHeight, viewHeight);
+                scrollY = ScrollMath.step(scrollMin, scrollY, -currentScrollStep(), contentHeight, viewHeight);
             break;
 
         case 8:
@@ -84,5 +86,28 @@
         }
     }
 
+    // Sets how many pixels one scroll key event moves the text. A value of 0 or less scrolls by
+    // a whole page (the view height) instead. With autoScroll on, a held key repeats the step on
+    // every update, so large steps scroll quickly while the key is held.
+    public final void setScrollStep(int step) {
+        scrollStep = step;
+    }
+
+    public final int getScrollStep() {
+        return scrollStep;
+    }
+
+    private int currentScrollStep() {
+        if(scrollStep > 0)
+            return scrollStep;
+        // Page mode; keep at least one pixel so a view with no height yet still moves.
+        if(viewHeight > 1)
+            return viewHeight;
+        return 1;
+    }
+
+    private static final int DEFAULT_SCROLL_STEP = 4;
+
     private boolean autoScroll;
+    private int scrollStep;
 }
